A blank slot can only label itself with a capital letter, so a question whose text numbers its blanks, as in "(1) … (2) …" or a passage running from 21 to 30, shows answer slots the reader has to match up by counting. Let a slot show a number instead, counting up from a chosen first number that is 1 unless told otherwise. The setting should take effect at once, whether or not the slot already has its option. Letters stay the default, and the index reported with an answer change must stay the same zero-based one.

The label is decided in exactly one spot today. setOption stores the option and the index, then writes the index into tvBlankIndex as a character offset from 'A'. Nothing else takes part in the choice, so a screen that wants another kind of label has no way to ask for one. It can only accept the letter or reach into tvBlankIndex from within the package and overwrite the text, which the next setOption would undo.

That matters because the label's only purpose is to tie a slot to a place in the question. When the text marks its blanks with numbers, a slot reading "C" makes the reader translate it to the third blank. When the numbering carries on from an earlier part of a paper, the translation gets worse, since "C" then stands for something like 23. So the need is really two settings: letter or number, and which number the first slot carries.

I want the slot to do this itself, not the panel that holds it. The slot already owns the step from index to label, and both BlankPanel and SolutionBlankPanel hand it a plain position through setOption. The tempting shortcut is to let callers pass a shifted index to get the label they want, but mIndex is also what goes to the AnswerChangeListener. Shifting it would file answers under the wrong blank. The displayed number therefore has to be worked out from mIndex at display time and never stored back into it.

Another route is a setter that takes a ready-made label string. It is flexible, but it pushes the same arithmetic into every panel and leaves open what setOption should do with a label set earlier. A small two-valued style plus a first number covers the cases I can justify from how questions are written, and it keeps setOption's signature as it is. An enum reads better at the call site than a boolean, and it leaves room for another style without a second flag.

The label then depends on three values that can arrive in any order: the index, the style and the first number. I move the text setting into one private method that reads all three, and have setOption and both new setters call it. That way a panel may configure the slot before or after giving it its option and end up with the same label. The cost is that calling a setter on a slot that has no option yet writes the label for index 0, because mIndex is still at its default. That is replaced as soon as setOption runs, so I don't think a separate "has an option" flag is worth carrying.

Some values make it concrete. With index 2, the present code shows "C", and the new code still shows "C" when nobody touches the style. With the number style and the default first number, index 2 shows "3". With the first number set to 21, the same slot shows "23" and index 0 shows "21". In every one of these cases mIndex is still 2 or 0, as passed in.

The letter mapping itself stays untouched, including past the end of the alphabet. Index 26 gives "[" now and will still give "[" in the letter style. I considered carrying on with double letters, but that is a different decision about how letters behave, and a question with that many blanks is better served by numbers anyway, where index 26 simply shows "27". A null style falls through to the letter branch, which is the same as the default, so it needs no special handling.

Compatibility comes down to the defaults. The style field starts as the letter style and the first number as 1, and the field initialisers run before the constructor body calls init, so they are in place from the start. The panels call setOption, setAnswer, setEnabled and the others without ever choosing a style, so they keep their letters. Setting the first number while the letter style is active changes nothing the reader sees on a slot that has its option; the value is simply kept for when numbers are switched on.

Two comments need to follow the change. The file header calls the label a letter label, which is no longer always true, so it has to say that numbers are possible. The listener's description only says "slot index", and once a slot can show "23" somebody will reasonably wonder whether that is the number they receive. I want it to say outright that the index is zero-based and independent of the label.

A test should pin the default letter for index 2, the number with the default start, the number with a start of 21, and the same results with the setters called before and after setOption. It should also switch back to letters and expect "C" again, and check that an answer change on the slot showing "23" reports index 2. One thing still has to be checked by eye: whether the label view in the layout has room for two or three digits, since until now it has only ever held a single character from this code.

@@ -1,5 +1,6 @@
 /*
- * Renders one fill-in-the-blank answer slot: a letter label and a text field that is filled
+ * Renders one fill-in-the-blank answer slot: a label, which is a letter unless the number style
+ * is chosen, and a text field that is filled
  * through an InputPopupWindow opened by tapping the whole view. Every text change reaches
  * afterTextChanged, whether it comes from the popup, setAnswer or setEmptyAnswer. afterTextChanged
  * passes this slot's index and its text to the AnswerChangeListener. Theme colours and backgrounds
@@ -31,6 +32,9 @@
 
     private Question.Option mOption;
     private int mIndex;
+    // How the label shows mIndex, and the number that stands for index 0 in the NUMBER style.
+    private LabelStyle mLabelStyle = LabelStyle.LETTER;
+    private int mFirstNumber = 1;
     private AnswerChangeListener mAnswerChangeListener;
 
     public BlankView(Context context) {
@@ -70,8 +74,18 @@
     public void setOption(Question.Option option, int index) {
         mOption = option;
         mIndex = index;
-        // Maps the zero-based index to a capital letter: 0 gives "A", 2 gives "C".
-        tvBlankIndex.setText(String.valueOf((char) (mIndex + 'A')));
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (mLabelStyle == LabelStyle.NUMBER) {
+            // Only the label is shifted by mFirstNumber; mIndex itself stays zero-based because
+            // it is also what the listener receives.
+            tvBlankIndex.setText(String.valueOf(mFirstNumber + mIndex));
+        } else {
+            // Maps the zero-based index to a capital letter: 0 gives "A", 2 gives "C".
+            tvBlankIndex.setText(String.valueOf((char) (mIndex + 'A')));
+        }
     }
 
     @Override
@@ -119,6 +133,24 @@
         }
     }
 
+    /**
+     * Chooses whether the label is a letter or a number; LETTER is the default. The label is
+     * updated at once, so this may be called before or after setOption.
+     */
+    public void setLabelStyle(LabelStyle style) {
+        mLabelStyle = style;
+        updateLabel();
+    }
+
+    /**
+     * Sets the number that index 0 shows in the NUMBER style; 1 is the default. With 21, index 2
+     * shows "23". The LETTER style ignores it.
+     */
+    public void setFirstNumber(int firstNumber) {
+        mFirstNumber = firstNumber;
+        updateLabel();
+    }
+
     public String getAnswer() {
         return edtvBlankInputAnswer.getText().toString();
     }
@@ -147,7 +179,18 @@
     }
 
     /**
-     * Receives the slot index and the full current text after each change.
+     * The ways a slot can show its index in the label.
+     */
+    public enum LabelStyle {
+        /** A capital letter, starting with "A" for index 0. */
+        LETTER,
+        /** A number, counting up from the one given to setFirstNumber. */
+        NUMBER
+    }
+
+    /**
+     * Receives the slot index and the full current text after each change. The index is the
+     * zero-based one given to setOption, whatever the label shows.
      */
     public interface AnswerChangeListener {
         void onAnswerChanged(int index, String answer);
